On the restriction warning screen, every tap on the top bar's close icon is sent straight to the close callback. A quick double tap therefore asks for the close twice, and a host that answers by navigating back could leave one screen too many. We want a hurried second tap, within half a second of one that counted, to do nothing. This must hold even if the host supplies a new close callback between the two taps. A later, deliberate tap must still work, because the host may not have closed the screen the first time.

The click handler is a ContractEventAction built from 14 and the current $onClose, held in a composer slot and rebuilt when that function changes. The header comment describes its role: it wraps $onClose, and the icon's click is routed there. Nothing in these lines looks at when a tap arrives, so two taps in quick succession are two calls. I have not confirmed what ContractEventAction does internally, but it is probably a plain forwarder selected by its number, so I don't expect it to filter repeats for us.

What the second call costs depends on the host. If $onClose pops a navigation stack, the second pop probably lands on whatever was underneath, which the user never asked to leave. The screen can stay tappable for a moment while the first close is taking effect, so this needs nothing more than an impatient thumb. Each host could defend itself, but the icon is the single place where the taps enter, so filtering there covers every host that uses this body.

The simplest rule would be to let one tap through and ignore everything afterwards. I reject that because $onClose is free not to close: it may ask for confirmation, and after a cancel the icon would be dead. A time window fits better. Half a second is long enough to swallow a double tap and short enough that a considered second tap gets through. The window runs from the last tap that passed, not from the last tap seen; otherwise someone tapping steadily would keep pushing it forward and never get through again.

Where the time lives matters more than the rule. The obvious spot is a field in the handler itself, but the handler is replaced whenever changed reports a different $onClose. A host that passes a fresh lambda on each recomposition could recompose because of the first tap, and the second tap would then meet a new handler with no memory of the first. So I keep the memory in its own CloseTapGate, remembered without any key ahead of the changed check, and let each new GatedClose share it. The slot is read on every pass that reaches the group, so the slot order stays consistent. The alternative, one permanent handler whose target is overwritten during composition, would also work, but it writes to a live object from a composition that might be abandoned. I prefer to leave the existing rebuild rule alone.

For the clock I use System.nanoTime, since wall time can jump. Its origin is arbitrary, so a zero start value could not safely mean that no tap has happened yet; a separate boolean says that instead. Clicks and composition normally run on the main thread, so the gate needs no locking.

Take taps at 0, 180 and 700 milliseconds. Today all three reach the ContractEventAction. With the gate, the first passes, the second is 180 milliseconds after it and is dropped, and the third is 700 milliseconds after the last accepted one and passes. With taps at 0, 300 and 600, the middle one is dropped and the last still passes, because it is measured from 0. A tap exactly 500 milliseconds later passes too, as the comparison is strict.

The ContractEventAction keeps its 14 and its function, so an accepted tap does exactly what it does now, and a dropped one simply returns Unit. The gate lasts as long as its place in the composition, so reopening the screen starts afresh. A test should pin down that two immediate clicks call $onClose once, that a click after the window calls it again, and that swapping $onClose between two quick clicks does not let the second through to the new function. The header comment also needs to mention the filter, since it would otherwise promise that every click is routed.

@@ -2,7 +2,8 @@
  * Composable body that draws the top bar's close icon and routes its click to the $onClose
  * function given at construction. The click handler wraps $onClose and is kept in the composer. It
  * is rebuilt only when a different $onClose arrives, so the icon gets a stable callback across
- * recompositions.
+ * recompositions. A tap that follows an accepted one too quickly is dropped, so a double tap
+ * closes once.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction;
 
@@ -40,6 +41,13 @@
             }
             TopAppBar.NavigationIcon navigationIcon = TopAppBar.NavigationIcon.INSTANCE;
             composer.startReplaceGroup(5004770);
+            // Remembered without a key, so the time of the last accepted tap outlives a change of
+            // $onClose between two taps.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new CloseTapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
             Function1 function1 = this.$onClose;
             // changed compares function1 with the value recorded at this position in the last
             // composition. A new $onClose makes it true and forces a new ContractEventAction even
@@ -47,7 +55,7 @@
             boolean changed = composer.changed((Object) function1);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContractEventAction(14, function1);
+                rememberedValue = new GatedClose((CloseTapGate) rememberedGate, new ContractEventAction(14, function1));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -61,4 +69,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap counts. The window runs from the last accepted tap, so dropped taps
+     * do not extend it.
+     */
+    private static final class CloseTapGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedClose implements Function0 {
+        private final CloseTapGate gate;
+        private final Function0 close;
+
+        GatedClose(CloseTapGate gate, Function0 close) {
+            this.gate = gate;
+            this.close = close;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryAccept() ? close.invoke() : Unit.INSTANCE;
+        }
+    }
 }
